ProgressView sets itself up in two different ways. Most of its geometry is computed in the constructor, but the Paint and the arc rectangle are created lazily inside onDraw behind null checks. On top of that, the anti-alias flag is set again on every frame, and the bounds repeat `height / 2` even though the centre is already stored. This is the allocate-in-draw pattern that Android guidance warns against, and it makes the class harder to read than it needs to be. I want everything fixed at construction to be set up there once, with onDraw doing only drawing. The rendered output must stay pixel for pixel the same.

The view works out its size from two dimension resources in the constructor. It derives `centerX`, `centerY`, `radius`, `arcTop` and `arcBottom` there, and from then on it treats them as fixed. Two objects are handled differently. `paint` is declared without a value and built in onDraw the first time it finds it null. `arcRect` is built the same way further down, guarded by `if (arcRect == null)`. The comment above that guard even explains why: its bounds come from fields fixed in the constructor. That is exactly the argument for building it in the constructor in the first place.

The lazy pattern has real costs, even though each object is created only once. A reader has to check every path into onDraw to convince themselves the fields are never null when used. Also, `paint.setAntiAlias(true)` runs on every frame to restore a flag that nothing else in the class ever clears.

The geometry fields are plain mutable ints declared on one line, and `arcInset = 6` is mixed in with the rest. None of them is written after the constructor. They are still open to accidental reassignment, and the single comma-separated line hides which one has an initialiser.

I considered keeping the lazy checks and only tidying them, for example with a small helper that returns the rect. That keeps the null state and the two kinds of initialisation, so it fixes nothing. The file's own design already points the other way, since it computes everything from resources once. So the clean idiom is final fields assigned in the constructor.

Concretely, `paint` becomes a final field created as `new Paint(Paint.ANTI_ALIAS_FLAG)`. That gives the same anti-aliased, default fill paint that `new Paint()` plus `setAntiAlias(true)` produced. Each draw call still sets its colour right before use, so sharing one paint behaves as before. `arcRect` becomes final and is assigned in the constructor with the same arguments as today: `arcInset`, `arcTop`, `width - arcInset`, `arcBottom`. It is built right after those values are computed. `arcInset` becomes its own `private final int`. The other geometry ints become final, one per line, and each is still assigned exactly once in the only constructor, so the compiler accepts it. The null-check blocks and the per-frame `setAntiAlias` call go away, along with the comment describing the lazy build, which would otherwise be false.

The second idiom is the repeated `height / 2`. The constructor computes `centerY = height / 2` and then writes `height / 2` again in `arcBottom` and `arcTop`. onDraw does the same in both `drawLine` calls, while `drawCircle` already uses `centerY`. Both use integer division of the same int, so they are equal for any height, odd or even, and switching to `centerY` changes no value. The worked-example comment in the constructor still holds, since it speaks of the centre being (20, 30) and does not depend on how that is written.

Take width 40 and height 60 as an example. Today `arcTop` is 60/2 − 18 + 6 − 2 = 16, `arcBottom` is 44, and the first onDraw creates a rect of (6, 16, 34, 44). The upper line runs from y 0 to 12, and the lower line runs from 48 to 60·2 + 18 = 138. With `centerY` in place, `arcTop` is 30 − 18 + 6 − 2 = 16 and `arcBottom` is 44, the rect (6, 16, 34, 44) exists from construction, and the lines span 0 to 12 and 48 to 138. With an odd height of 61, both forms give 30, so the lines start at 12 and 48 and the lower one ends at 140 either way.

I leave the lower line's end point, `height * 2 + radius`, as it is. It reaches well past the view, and simplifying it to `height` looks tempting. But I would then be relying on clipping to keep the output the same, and if a parent disables clipping, that would alter the drawing. That is outside this cleanup. The colour lookups also stay in onDraw, unchanged, because moving them would be a caching change rather than an idiom fix. The public setters and their invalidate behaviour are untouched, and no field that other code could reach changes visibility.

Edge cases are few. All the new final fields depend only on the two dimension resources, which the constructor already reads before doing anything else. So construction order is safe, and nothing is read before it is assigned. If the view is drawn before layout, it behaves as before, because the rect never depended on layout.

A test should construct the view with known dimension values and assert that the rectangle passed to `drawArc` is (6, 16, 34, 44) for width 40 and height 60. Using a recording or mocked Canvas, it should also check the two `drawLine` calls against the coordinates above, both with the first and last flags off and with each one set. It should also confirm that two successive draws use the same paint with anti-aliasing enabled.

@@ -18,9 +18,16 @@
 public class ProgressView extends View {
 
     private int sweepAngle;
-    private Paint paint;
-    private RectF arcRect;
-    private int arcTop, arcBottom, arcInset = 6, centerX, centerY, width, height, radius;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF arcRect;
+    private final int arcInset = 6;
+    private final int width;
+    private final int height;
+    private final int centerX;
+    private final int centerY;
+    private final int radius;
+    private final int arcTop;
+    private final int arcBottom;
     private boolean isFirst, isLast;
 
     public ProgressView(Context context, AttributeSet attrs) {
@@ -38,8 +45,9 @@
         centerX = width / 2;
         centerY = height / 2;
         radius = centerX - 2;
-        arcBottom = height / 2 + radius - arcInset + 2;
-        arcTop = height / 2 - radius + arcInset - 2;
+        arcBottom = centerY + radius - arcInset + 2;
+        arcTop = centerY - radius + arcInset - 2;
+        arcRect = new RectF(arcInset, arcTop, width - arcInset, arcBottom);
     }
 
     public void setSweepAngle(float sweepAngle) {
@@ -70,22 +78,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (paint == null) {
-            paint = new Paint();
-        }
-        paint.setAntiAlias(true);
 
         //draw path
         if (!isFirst) {
             paint.setColor(getContext().getResources().getColor(R.color.content_txt_9));
-            canvas.drawLine(centerX, 0, centerX, height / 2 - radius, paint);
+            canvas.drawLine(centerX, 0, centerX, centerY - radius, paint);
         }
 
         // The first item omits the segment above the ring and the last item omits the one below,
         // so the track starts and ends at a ring.
         if (!isLast) {
             paint.setColor(getContext().getResources().getColor(R.color.content_txt_9));
-            canvas.drawLine(centerX, height / 2 + radius, centerX, height * 2 + radius, paint);
+            canvas.drawLine(centerX, centerY + radius, centerX, height * 2 + radius, paint);
         }
 
         paint.setColor(getContext().getResources().getColor(R.color.primary));
@@ -96,10 +100,6 @@
         canvas.drawCircle(centerX, centerY, radius - 2, paint);
 
         paint.setColor(getContext().getResources().getColor(R.color.primary));
-        // The arc box is built on the first draw and reused afterwards, because its bounds come
-        // from fields fixed in the constructor.
-        if (arcRect == null)
-            arcRect = new RectF(arcInset, arcTop, width - arcInset, arcBottom);
         // The arc starts at -180 degrees, the left side of the circle, and sweeps clockwise;
         // useCenter true fills a wedge back to the centre.
         canvas.drawArc(arcRect, -180, sweepAngle, true, paint);
